The news detail screen gives no sign of how its banner image is doing. The progress indicator is hidden before the image is even requested, and a failed load passes silently, leaving the placeholder until the reader closes the item and opens it again.

Show the indicator while the banner loads. If loading fails, tell the reader and let them tap the banner to try again. Also try again by itself when they return to the screen after a failure, for instance after switching their connection on. Items without an image should get no message and no retry.

The banner setup in onCreate works in an odd order. It builds the address from detailImage, sets progressBar to GONE, and only then creates the Picasso request. The indicator is therefore already gone by the time there is something to wait for. On a slow connection the reader sees the placeholder and cannot tell whether a picture is on its way.

The second half of the problem is the last call of that block, into(imgBanner, null). With a null callback the activity never learns how the request ends. A failure looks exactly like a slow load: the placeholder stays, nothing is said, and nothing on the screen starts another attempt. onCreate makes the request once, so the only way to get a second try is to leave the item and open it again.

Both gaps have the same cause, which is that the outcome of the request is thrown away. Picasso already offers a Callback with onSuccess and onError as the second argument of into, so I can learn the outcome without a new library or a different way of loading. I want that callback to drive the indicator and, on failure, the retry.

A retry has to repeat the whole request, so the loading code cannot stay inline in onCreate. I move it into a private method, loadBanner, and keep the address in a field, bannerUri, so that every attempt asks for the same image. The address itself is built from the same expression as today, and fit() and the placeholder_detail drawable stay as they are. What the reader sees after a successful load is the same picture at the same size.

Take an item whose detailImage is "spring.jpg", opened on a working connection. Today progressBar goes to GONE, the request runs with no visible activity, and the picture replaces the placeholder at some point. With the new code progressBar is VISIBLE from the start of loadBanner and goes to GONE in onSuccess, when the picture is in place.

Now take the same item with the connection off. Today the end state is the placeholder and silence. With the new code onError hides the indicator, sets bannerLoadFailed to true, puts a click listener on imgBanner and shows a toast saying that the image could not be loaded and can be tapped. A tap calls loadBanner again, which shows the indicator once more and makes a fresh request for the same address.

An item whose detailImage is null needs separate thought. The string concatenation gives an address ending in "null", which is requested today and presumably fails on the server. I leave that request alone, but inviting the reader to retry it would be misleading, since there is no banner to fetch. The failure path returns early in that case, so such an item ends with the placeholder, no message and no tap action. The one difference is that the indicator shows while the pointless request runs.

Taps during a running request should not start another one. loadBanner clears the listener and makes the image non-clickable before it requests anything, and only a failure sets the listener again. Calling setOnClickListener with a real listener makes the view clickable by itself, so the failure path needs no extra call for that. After a success the banner is a plain image, as it is now.

I also want the case where the reader leaves the app, turns the network on and comes back. onRestart is the right hook, because it runs only when a stopped activity returns and not on the first start, so it cannot double the request made in onCreate. It calls loadBanner only when bannerLoadFailed is true. A request still running has that flag at false, because loadBanner resets it, and is left to finish. Without the news extra the flag is never set, so onRestart does nothing there.

Passing a real callback brings a duty that null did not. Picasso holds the callback strongly, and the callback refers to the activity, so a slow request could keep a closed screen in memory and then touch its views. onDestroy therefore cancels the request for imgBanner, and that call is harmless if none is pending. Between finish() and onDestroy a failure can still arrive, so I check isFinishing() before showing the toast. Otherwise the message could appear over the list the reader has just gone back to.

For the tap itself I could extend the @OnClick annotation that already serves btnBack. I prefer to set the listener in code, because the tap should exist only after a failure, and an annotated handler would be attached from the moment of binding. It would also alter the ButterKnife binding class for this activity, which today casts imgBanner to ImageView and progress_bar to ProgressBar as required views. Leaving the annotations alone keeps that binding as it stands, and the public fields it assigns keep their names and types. The adapter click listener that opens this activity needs nothing new either.

Picasso's error() drawable is another candidate for signalling failure. It would need a picture that says "tap me" at banner size, and I have no such resource to hand. A toast says it in words and works over the existing placeholder. Its text is a constant in the class, so if the app is translated it should probably move to the string resources later. I do not retry automatically on a timer, since that would spend data without the reader asking.

One thing still has to be checked in the layout: where progressBar sits relative to loadingView. If it is nested inside that view, it disappears along with it, and the indicator is then seen for less time than the request takes. The toast, the tap and the retry on return do not depend on that. Moving the indicator would be a layout matter, and the code here is right in either arrangement.

Tests should pin down the outcomes and not the Picasso calls. After a forced failure with detailImage "spring.jpg", progressBar is GONE and imgBanner is clickable; a click makes it non-clickable and progressBar VISIBLE again. After a success the indicator is GONE and the banner is not clickable. With a null detailImage a failure leaves the banner non-clickable and shows no toast. Stopping and restarting after a failure starts one new request, while doing so after a success starts none. Destroying the activity during a load should lead to no later callback.

@@ -4,7 +4,8 @@
  * stores an ID in AppPrefs and passes a page name to AppUtils.setDestinationPage. All setup runs
  * in onCreate after the layout is inflated and bound; without the extra, the screen stays as
  * inflated. The description HTML has its list tags renamed for HtmlTagHandler, with a plain
- * Html.fromHtml fallback if that parse throws.
+ * Html.fromHtml fallback if that parse throws. A banner that fails to load is requested again when
+ * it is tapped or when the user returns to the screen.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -37,6 +39,7 @@
 import api.ApolloClientHolder;
 import helpers.HtmlTagHandler;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -81,6 +84,20 @@
     public ProgressBar progressBar;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Shown when the banner could not be loaded and a tap on it will try again.
+     */
+    private static final String BANNER_RETRY_MESSAGE = "Image could not be loaded. Tap it to try again.";
+
+    /**
+     * Address of the banner, kept from onCreate so that every retry requests the same image.
+     */
+    private Uri bannerUri;
+    /**
+     * True from a failed banner load until the next attempt starts.
+     */
+    private boolean bannerLoadFailed = false;
 
 
     @Override
@@ -100,19 +117,9 @@
                     GetHomePageNewsDetailQuery.ListNews.class);
             UserModel user = AppPrefs.currentUser;
 
-            Uri imageUri = null;
             // The banner address is a fixed asset base path with detailImage appended.
-            imageUri = Uri.parse("https://assets.example/public/" + newsItem.detailImage());
-
-            progressBar.setVisibility(View.GONE);
-
-            RequestCreator imageRequestBuilder = Picasso.get().load(imageUri);
-            // fit() resizes the image to imgBanner's measured size and waits to load until the
-            // view has been laid out.
-            imageRequestBuilder.fit();
-            imageRequestBuilder.placeholder(R.drawable.placeholder_detail);
-            // No callback is passed, so load failures are not reported here.
-            imageRequestBuilder.into(imgBanner, null);
+            bannerUri = Uri.parse("https://assets.example/public/" + newsItem.detailImage());
+            loadBanner();
 
             // Hidden by default; it is shown again only when the item carries a non-empty label.
             btnAction.setVisibility(View.GONE);
@@ -294,6 +301,73 @@
     }
 
     /**
+     * Requests bannerUri into imgBanner. progressBar is shown until the request ends; a failure
+     * leaves the placeholder in place and offers a retry.
+     */
+    private void loadBanner() {
+        bannerLoadFailed = false;
+        // A tap must not start a second request while this one is running.
+        imgBanner.setOnClickListener(null);
+        imgBanner.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator imageRequestBuilder = Picasso.get().load(bannerUri);
+        // fit() resizes the image to imgBanner's measured size and waits to load until the
+        // view has been laid out.
+        imageRequestBuilder.fit();
+        imageRequestBuilder.placeholder(R.drawable.placeholder_detail);
+        imageRequestBuilder.into(imgBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                offerBannerRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the banner load it again and tells the user so.
+     */
+    private void offerBannerRetry() {
+        // Without detailImage there is no banner to fetch, so a retry could only fail again.
+        if (newsItem.detailImage() == null) {
+            return;
+        }
+
+        bannerLoadFailed = true;
+        imgBanner.setOnClickListener(v -> loadBanner());
+
+        // The user may have left the screen while the request was still running.
+        if (!isFinishing()) {
+            Toast.makeText(NewsListingDetailActivity.this, BANNER_RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, for example after the user has switched the
+     * connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(imgBanner);
+        super.onDestroy();
+    }
+
+    /**
      * Bound to btnBack by ButterKnife's generated code. The switch acts only on that ID.
      */
     @OnClick({R.id.btnBack})
